The time spinner's adapter can't change its list of times once it is built. It drops every data-set observer, so even a refresh request reaches no spinner. ArrayAdapter's own add and clear don't touch the list it shows.

A screen that needs to offer different times later, such as after a date change, has to build a new adapter and reselect by hand. The adapter should let callers replace the times, insert one in time order, or remove one, and the attached spinner should refresh. Where possible the spinner should stay on the same time rather than the same row.

The adapter keeps its own `tsData` list and answers `getCount`, `getItem`, `isEmpty` and the row text from it. The constructor passes nothing to the super list on purpose, and its comment says so: ArrayAdapter's own add and clear don't change what is shown. That part is fine. The gap is that nothing else can change what is shown either. The field is package-private, there are no methods to change it, and at the bottom of the class `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies. The comment above them states the consequence: notifyDataSetChanged reaches no attached view.

So the adapter is in effect frozen at construction. The one caller I know of builds it in NewEventActivity with `getApplicationContext()` and then preselects a row with `getIndexForTime(time)`. If that screen ever has to offer a different set of times, the only way today is to build a fresh adapter, set it on the spinner again and repeat the preselection.

What I want is a small set of operations that belong to this adapter's job. One replaces the whole list. One inserts a single time in its proper place. One removes the entries for a given minute value. Each tells the attached spinner to refresh. These are public names that callers will use, so they should read plainly: `setTimes`, `addTime` and `removeTime`.

The refresh only works if the observer overrides go away. ArrayAdapter inherits from BaseAdapter, which keeps a DataSetObservable and implements register and unregister on it. Once the empty overrides are removed, the spinner's own observer is registered again and `notifyDataSetChanged()` reaches it. With the overrides gone, the `DataSetObserver` import is no longer referenced anywhere in the class, so it goes as well. I also have to mend the comments: the header paragraph and the constructor's doc should say how the list is meant to change now.

I considered another route: feed the items into ArrayAdapter's internal array and let its add, insert and remove do the work. That would bring back everything the class deliberately avoids. The row text would come from `toString()` before being overwritten, and `getCount` and `getItem` would have two sources of truth. Keeping `tsData` as the single source and adding explicit methods next to it fits the existing design better.

`setTimes` simply stores the given list and notifies. The constructor keeps a reference to the caller's list rather than copying it, and `setTimes` does the same, so the two behave alike. I say so in its comment.

`addTime` needs a rule for where to insert. `getIndexForTime` already treats `getTime()` as the identity of an entry, and a time spinner is naturally ascending. So I insert before the first entry whose time is strictly greater than the new one, and append if there is none. A list sorted by time stays sorted. An entry equal to an existing time lands after it. An unsorted list still gets a deterministic position rather than an error. Because the list is shared, the insertion also shows up in the caller's own ArrayList, just as any change the caller makes to that list already shows up in the adapter.

`removeTime` takes a minute value, which matches how `getIndexForTime` is queried. It removes every matching entry and returns whether anything went. It walks the list backwards so removals don't shift the indices still to be checked. It only notifies when something changed, so a miss costs no relayout.

The second half of the request is that the spinner should stay on the same time, not the same row. Today `getItemId` returns 0 for every position. When AdapterView resyncs its selection after a data change, it probably compares the remembered row id with the ids near the old position. With every id equal to 0, the first row it checks always matches, so the selection sticks to the old row index whatever now sits there. Returning the entry's `getTime()` as its id lets that search find the row that now holds the old time. `hasStableIds` stays false; I am not promising ids across arbitrary changes, only giving the resync something meaningful to match.

Take the times 0, 15 and 30 with 30 selected at position 2. Today there is no call that can add 10, and even if the caller added it to its own list, the spinner would never hear of it. With the new lines, `addTime` with a time of 10 finds 15 as the first greater time at index 1. The list becomes 0, 10, 15, 30 and the spinner is notified. Row 2 now has id 15, which differs from the remembered 30, so the resync probably moves the selection to row 3, where 30 now is. `getIndexForTime(30)` on that adapter returns 3 where it returned 2 before the insert.

For removal: on 0, 15, 30, a call to `removeTime(15)` leaves 0 and 30 and returns true. `removeTime(45)` changes nothing, returns false and sends no notification. If the removed time was the selected one, no row carries its id any more, and the spinner probably falls back to a nearby position as it would for any vanished row.

Callers are unaffected in what they see today. The constructor signature, `getIndexForTime` with its fallback of 1, the row text, colour and font are all unchanged. What differs is that observers now register and `getItemId` reports the minute value. NewEventActivity probably reads positions rather than ids, but that is worth a quick check. ArrayAdapter's own add and clear will now trigger a harmless refresh, still without changing the count, since `getCount` reads `tsData`. An empty list after removals gives a count of 0, and `isEmpty` already reports that from `tsData`.

A test should pin down four things. `addTime` keeps an ascending list ascending, including insertion at the front, in the middle and at the end, and the case of an equal time. `removeTime` drops all duplicates and reports false on a miss. A registered DataSetObserver receives onChanged after each successful change and not after a miss. `getItemId` equals the entry's time at each position.

@@ -2,11 +2,12 @@
  * Adapts a list of TimeString items for a spinner. It reuses ArrayAdapter's view creation but
  * takes count, items and label text from its own tsData list instead of ArrayAdapter's internal
  * array. getIndexForTime maps a minute value back to a position so callers can preselect an entry.
+ * The offered times can be replaced, extended or trimmed after creation; the attached spinner is
+ * notified and, since item ids are the minute values, can keep the same time selected.
  */
 package eu.lanvalin.android.classes;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +24,66 @@
 
     /**
      * Nothing is passed to the super list, so ArrayAdapter's own add and clear methods don't
-     * change what is shown. resId must be a layout whose root is a TextView, because super.getView
-     * relies on that.
+     * change what is shown; use setTimes, addTime and removeTime instead. resId must be a layout
+     * whose root is a TextView, because super.getView relies on that. tsData is kept as given,
+     * not copied.
      */
     public TimeStringAdapter(Context context,int resId, ArrayList<TimeString> tsData) {
         super(context, resId);
         this.context = context;
         this.tsData = tsData;
+    }
+
+    /**
+     * Replaces the offered times and refreshes any attached spinner. Like the constructor, the
+     * given list is kept as it is, not copied.
+     */
+    public void setTimes(ArrayList<TimeString> tsData) {
+        this.tsData = tsData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts ts before the first entry with a later time, or at the end if there is none, so a
+     * list sorted by time stays sorted. Refreshes any attached spinner.
+     */
+    public void addTime(TimeString ts) {
+
+        int position = tsData.size();
+
+        for (int i = 0; i < tsData.size(); i++) {
+
+            if (tsData.get(i).getTime() > ts.getTime()) {
+                position = i;
+                break;
+            }
+        }
+
+        tsData.add(position, ts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry whose time equals min. Refreshes any attached spinner only when
+     * something was removed, and returns whether that happened.
+     */
+    public boolean removeTime(int min) {
+
+        boolean removed = false;
+
+        for (int i = tsData.size() - 1; i >= 0; i--) {
+
+            if (tsData.get(i).getTime() == min) {
+                tsData.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            notifyDataSetChanged();
+        }
+
+        return removed;
     }
 
     @Override
@@ -60,9 +114,13 @@
         return index;
     }
 
+    /**
+     * The id is the entry's time, so after the times change the spinner can find the row that
+     * holds the previously selected time instead of keeping the old row index.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return tsData.get(i).getTime();
     }
 
     @Override
@@ -122,16 +180,4 @@
         return tv;
     }
 
-    /**
-     * Observers are dropped, so notifyDataSetChanged reaches no attached view.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
 }
